A product cell gets its cover right only when the product has a cover URL and the load succeeds. If a recycled cell receives a product without one, the previous product's cover stays on screen. If a load fails, the placeholder stays until the cell is bound again. A loaded image that is not a bitmap is not drawn at all.

Cells without a cover URL should show the placeholder and request nothing. Failed covers should recover by themselves, with limited attempts while on screen and a fresh start when the cell returns. Any loaded image type should display, and the previous product's load should stop on rebinding.

The stale cover comes from setProductData. It clears urlImage and then calls loadImage only inside two nested lets, one on skuVideo and one on verticalCoverUrl. Clearing urlImage protects against a pending request for the previous product, because the target compares urlImage with its own url before drawing. It does nothing about an image that has already been drawn into videoCoverView. The placeholder is set only in loadImage, and that function is never reached when either value is null.

Take a cell that shows product A with the cover URL "a.jpg" and is then bound to product B, whose skuVideo is null. Under the present lines, urlImage becomes "" and nothing else happens to the picture, so B is displayed with A's cover. If setProductData always calls loadImage and passes item.skuVideo?.verticalCoverUrl, the argument for B is null, urlImage becomes "" and videoCoverView gets R.mipmap.placeholder_5x7. The nested lets are then unnecessary, and so is the separate clearing of urlImage, since loadImage assigns it in every case.

Calling loadImage with null should not send a request, however. Today a null url would still be given to ImageRequest.Builder as data, which can only end in an error. I return right after the placeholder is set when the URL is empty, and null is converted to "" beforehand. A verticalCoverUrl of "" follows the same path, which matches the existing comment that an empty urlImage means no image was requested. This matters more once failures are retried, because an empty URL must never enter the retry cycle.

The second gap is onError, whose body is empty. When "b.jpg" fails because the connection drops for a moment, the cell keeps the placeholder until something binds it again, even if the connection is back a second later. The cell knows everything needed to recover: urlImage holds the wanted URL, and the target holds the ImageView. So recovery can live here, without asking the adapters or view holders to take part.

I considered only reloading when the cell is attached to the window again. That helps a user who scrolls away and back, but not one who keeps looking at the same cell. Retrying only on a timer has the opposite weakness, because it either gives up for good or keeps requesting a URL that will never work. I combine the two: at most 2 retries, each 3000 ms after a failure, and a new start with a full allowance whenever a cell with a failed cover is attached.

With those numbers, "b.jpg" on an attached cell behaves as follows. The first failure lowers retriesLeft from 2 to 1 and schedules a request 3000 ms later. A second failure lowers it to 0 and schedules another. A third failure schedules nothing, so a permanently broken URL costs three requests per appearance on screen. If any of the attempts succeeds, onSuccess draws the cover as usual. Under the present lines there is exactly one request and the placeholder remains.

For this the class has to remember that a load failed and which view it was for. loadImage is public and takes any ImageView, so I should not assume the failed one is videoCoverView. A nullable failedView covers both facts: null means there is nothing to retry. It is cleared as soon as a new request starts, so a cell that is detached and attached while a retry is in flight does not start a second one. The retry itself must not restore the allowance, which is why the request code moves to a private requestImage, while loadImage resets the allowance and then delegates to it.

Detachment needs care. A scheduled retry should not run for a cell that is off screen, so onDetachedFromWindow removes the callback but leaves failedView set, and onAttachedToWindow uses it later. A failure can also arrive while the cell is detached, for example when the cell is bound shortly before it is attached. In that case the failure is only recorded and the attach hook does the reload. I check isAttachedToWindow before posting, so the two paths do not overlap.

Superseded requests also gain a new way to interfere. The URL comparison stops results for a different URL, and onError needs the same comparison. It does not distinguish two requests for the same URL, though. If a cell is rebound to the same product while its first request is still pending, the late failure of that first request would schedule a retry beside the second one. enqueue returns a Disposable, so I keep it and dispose of it in setProductData. This also ends downloads for products the cell has already left. I keep the disposal out of loadImage, because a direct caller could load the same URL into two views, and both are drawn today.

The cast in onSuccess belongs to the same work. `(result as BitmapDrawable).bitmap` throws a ClassCastException for any other Drawable, after the placeholder has been set a second time. Coil probably turns such an exception into a call to onError, and with retries in place that would mean downloading a perfectly good image three times and never displaying it. setImageDrawable(result) accepts every Drawable and gives the same picture for a bitmap, so the cast, the extra placeholder call and the BitmapDrawable import all go.

The public surface stays compatible. The adapters construct ProductCellView(context) and the view holders call setProductData(data), and neither has to change. loadImage keeps its signature, and urlImage keeps its type and meaning. The click listener still reports item.id through onCellClicked, whatever state the cover is in.

Tests should use a fake image loader and control the main looper. They should pin down that binding a product without a cover after one with a cover leaves the placeholder and enqueues nothing, and that a null and an empty URL behave alike. They should also check that a failing URL on an attached cell is requested three times and no more, that detaching stops a scheduled retry, and that attaching again requests the cover at once. Two further cases are a rebind during a pending retry, which must request only the new product's URL, and a result that is not a BitmapDrawable, which must be drawn.

@@ -3,16 +3,18 @@
  * setProductData takes the product's first sku, wires the cell click to report that sku's id
  * through onCellClicked, and loads the sku's vertical cover through Coil. urlImage holds the URL
  * the cell currently wants. loadImage's target drops any result whose URL no longer matches, so
- * recycled cells don't show an earlier product's image.
+ * recycled cells don't show an earlier product's image. A product without a cover URL gets the
+ * placeholder. A failed load is retried a few times while the cell is attached, and started afresh
+ * when the cell is attached again.
  */
 package app.productcell
 
 import android.content.Context
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.dabdoobapp.android.R
@@ -60,12 +62,34 @@
      */
     var urlImage: String = ""
 
+    private var imageRequest: Disposable? = null
+
+    /**
+     * This is the view whose load of urlImage failed. Null means there is nothing to retry.
+     */
+    private var failedView: ImageView? = null
+    private var retriesLeft = 0
+    private val retryLoad = Runnable {
+        failedView?.let { requestImage(it, urlImage) }
+    }
+
     fun loadImage(imageView: ImageView, url: String?) {
-        urlImage = url ?: ""
+        // A scheduled retry belongs to the earlier URL
+        removeCallbacks(retryLoad)
+        retriesLeft = MAX_RETRIES
+        requestImage(imageView, url ?: "")
+    }
+
+    private fun requestImage(imageView: ImageView, url: String) {
+        urlImage = url
+        failedView = null
         // The placeholder is shown at once so the previous bitmap is not visible while the request
         // is pending.
         imageView.setImageResource(R.mipmap.placeholder_5x7)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
+        // Without a URL the placeholder is all there is to show
+        if (url.isEmpty()) return
+
         val loader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
             .data(url)
@@ -76,18 +100,39 @@
                 override fun onSuccess(result: Drawable) {
                     // Ignore results of requests that were superseded by a newer URL
                     if (urlImage == url) {
-                        imageView.setImageResource(R.mipmap.placeholder_5x7)
-                        val bitmap = (result as BitmapDrawable).bitmap
-                        imageView.setImageBitmap(bitmap)
+                        imageView.setImageDrawable(result)
                     }
                 }
 
                 override fun onError(error: Drawable?) {
+                    if (urlImage == url) {
+                        onLoadFailed(imageView)
+                    }
                 }
             })
             .build()
 
-        loader.enqueue(request)
+        imageRequest = loader.enqueue(request)
+    }
+
+    private fun onLoadFailed(imageView: ImageView) {
+        failedView = imageView
+        // A detached cell does not retry; onAttachedToWindow starts the load again.
+        if (isAttachedToWindow && retriesLeft > 0) {
+            retriesLeft--
+            postDelayed(retryLoad, RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        failedView?.let { loadImage(it, urlImage) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // failedView is kept, so the load can start again when the cell comes back
+        removeCallbacks(retryLoad)
+        super.onDetachedFromWindow()
     }
 
 
@@ -100,17 +145,16 @@
             ViewClickUtil.setDebouncedClickListener(this) {
                 onCellClicked?.invoke(item.id)
             }
-            // urlImage is cleared before loading. If this product has no cover URL, a
-            // still-pending request for the previous product no longer matches and is discarded.
-            urlImage = ""
-            item.skuVideo?.let { video ->
-
-                video.verticalCoverUrl?.let {
-
-                    loadImage(videoCoverView, it)
-                }
-            }
+            // The previous product's request is no longer needed. loadImage is called even without
+            // a cover URL, so the placeholder replaces the previous product's image.
+            imageRequest?.dispose()
+            loadImage(videoCoverView, item.skuVideo?.verticalCoverUrl)
         }
     }
 
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 3000L
+    }
+
 }
